Looking up a model class by name accepts only the bare schema name, such as "User". Code that already holds a model's fully qualified class name, usually from Class.getName(), gets a RealmException saying the class is not part of the schema, even though it is. Callers have to trim the package themselves first.

The lookup should also accept the exact fully qualified name of each of the 21 models. Names that fail today for any other reason must keep failing in the same way and with the same message. Lowercase names, names from other packages, null and empty strings all count here.

Today getClazzImpl checks for null or empty input first. It then runs 21 exact, case-sensitive equals tests against the schema names and throws a RealmException if none match. The comment above the chain says a fully qualified name falls through to that exception. So "com.dalratia.dinolearning.test.realm.models.User" produces "'com.dalratia.dinolearning.test.realm.models.User' is not part of the schema for this Realm.", even though User.class is in MODEL_CLASSES. The cause is simply that the chain only knows one spelling of each model.

The obvious quick fix is to cut everything up to the last dot before running the chain. I don't want that. It would make "org.other.User" or "a.b.c.Lesson" resolve to our models, and the schema has no business accepting those. A qualified name should only match if it really is the name of one of our classes. That means comparing against Class.getName() of each model, not against a suffix.

The other option the code suggests is to double the chain: keep the 21 simple-name tests and add 21 more for qualified names. That would be another 63 lines of the same pattern. The header comment already warns that a new model means updating several places in step. A second chain would add one more place that can drift.

So I'll turn the name-to-class direction into a lookup table. It is a static map built once at class load, and it registers every model twice: under its schema name and under clazz.getName(). getClazzImpl then becomes a single get. On a hit it returns the class. On a miss it throws the same RealmException with exactly the same message construction through StringConcat.concat. Registering runs through a small helper that takes the schema name and the class and puts both keys. That way no model can end up with only one spelling.

I write the schema names out as literals rather than taking them from getSimpleName(). The table's simple names must be exactly the strings that getSimpleClassNameImpl returns, and the literal is what the rest of the mediator agrees on. The qualified key uses getName() because that is the form callers actually have in hand. For the same reason I don't fill the table by iterating MODEL_CLASSES: that would force me to derive the schema name from the class again.

Key collisions can't happen. Every qualified key contains dots and no schema name does, and two distinct classes never share a getName(). The capacity I ask for is 64, which gives a 64-bucket table with a resize threshold of 48 under the default load factor. That covers the 42 keys without rehashing. I note this in the builder's javadoc the same way getExpectedObjectSchemaInfoMap explains its 21.

The null and empty check stays in front of the lookup and still throws a NullPointerException with the same text. That check also keeps a null key away from the map. A HashMap would tolerate a null key, but getClazzImpl should go on rejecting null the way it does now. Case sensitivity is unchanged because String keys in a HashMap compare with equals. So "user" still misses and reaches the RealmException.

The other direction, getSimpleClassNameImpl, stays an equals chain returning schema names. It is not part of this request, and its output must stay exactly as it is. One consequence is worth stating. Resolving a qualified name and then asking for the simple name gives back the schema name, not the qualified name I started with. That is the right behaviour, because the schema name is what the rest of the mediator uses. hasPrimaryKeyImpl, getExpectedObjectSchemaInfoMap and getModelClasses are untouched.

Two examples show the change. With "com.dalratia.dinolearning.test.realm.models.Lesson", the current code goes through all 21 comparisons and throws a RealmException. With the table it returns Lesson.class. With "Foo", both versions throw a RealmException reading 'Foo' is not part of the schema for this Realm.

The shared-state description in the header comment becomes false, so I rewrite it. It currently calls MODEL_CLASSES the only shared state, says every name lookup is a chain of comparisons, and tells a maintainer to extend "both lookup chains". It will now describe one name table accepting both spellings and one class-to-name chain, and list the table among the things to extend when adding a model. The comment inside getClazzImpl about fully qualified names falling through is also wrong afterwards. I replace it with one that says which names are accepted and that other packages and other cases still fail. The remark that ordering doesn't matter only made sense for the chain, so it goes.

The table needs java.util.Map for its declared type, so that import joins the others in alphabetical order. HashMap is already imported and provides the implementation. The raw Class value type matches how the file already uses Class everywhere.

Initialisation order is safe. The new static field is declared after MODEL_CLASSES and doesn't read it. The builder only touches class literals and string literals, so running it during class initialisation has no dependency on any other static.

A test should check several things. All 21 schema names still resolve to their classes. All 21 Class.getName() strings resolve to the same classes. For every schema name, getSimpleClassNameImpl(getClazzImpl(name)) returns that name. "user", "org.other.User" and a partly qualified "models.User" each throw a RealmException with the unchanged message. Null and the empty string still throw a NullPointerException. A check that the table's value set equals MODEL_CLASSES would also catch a model added to one place but not the other.

@@ -1,10 +1,12 @@
 /*
  * Maps the 21 model classes of a Realm schema between their Class objects and simple names, and
- * reports which of them have a primary key and what schema each is expected to have. Each name
- * lookup runs as a chain of exact comparisons, and a failed lookup ends in an exception. Adding a
- * model therefore means extending MODEL_CLASSES, both lookup chains, the primary-key test and the
- * schema map together. The static MODEL_CLASSES set is the only shared state; every other method
- * builds or computes its answer on each call.
+ * reports which of them have a primary key and what schema each is expected to have. A name is
+ * resolved through a table that accepts both the schema name and the fully qualified class name,
+ * a class is named through a chain of exact comparisons, and a failed lookup in either direction
+ * ends in an exception. Adding a model therefore means extending MODEL_CLASSES, the name table,
+ * the class-to-name chain, the primary-key test and the schema map together. The static
+ * MODEL_CLASSES set and the name table are the only shared state; every other method builds or
+ * computes its answer on each call.
  */
 package io.realm;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import util.StringConcat;
 
@@ -53,6 +56,12 @@
             ChildCourseOption.class, ChildAchievementCompleted.class, Child.class, Book.class,
             Answer.class, ActualSubscriptions.class, Achievement.class));
 
+    /**
+     * Maps each model's schema name and its fully qualified class name to the class, built once at
+     * class load from the same 21 classes as MODEL_CLASSES. Lookups are exact and case-sensitive.
+     */
+    private static final Map<String, Class> CLASSES_BY_NAME = buildClassesByName();
+
     @Override
     public final Class getClazzImpl(String className) {
         // Null and empty names are both rejected with a NullPointerException rather than a
@@ -60,71 +69,12 @@
         if (className == null || className.isEmpty()) {
             throw new NullPointerException("A class extending RealmObject must be provided");
         }
-        // Comparisons are exact and case-sensitive on the simple name, so "user" or a fully
-        // qualified name falls through to the RealmException at the end. Because each test uses
-        // equals, their order does not matter: "User" can never match "UserPlan".
-        if (className.equals("UserPlan")) {
-            return UserPlan.class;
-        }
-        if (className.equals("UserAchievementCompleted")) {
-            return UserAchievementCompleted.class;
-        }
-        if (className.equals("User")) {
-            return User.class;
-        }
-        if (className.equals("UnitCompleted")) {
-            return UnitCompleted.class;
-        }
-        if (className.equals("Unit")) {
-            return Unit.class;
-        }
-        if (className.equals("QuestionType")) {
-            return QuestionType.class;
-        }
-        if (className.equals("Question")) {
-            return Question.class;
-        }
-        if (className.equals("LessonType")) {
-            return LessonType.class;
-        }
-        if (className.equals("LessonCompleted")) {
-            return LessonCompleted.class;
-        }
-        if (className.equals("Lesson")) {
-            return Lesson.class;
-        }
-        if (className.equals("DinosaurCompleted")) {
-            return DinosaurCompleted.class;
-        }
-        if (className.equals("Dinosaur")) {
-            return Dinosaur.class;
-        }
-        if (className.equals("Course")) {
-            return Course.class;
-        }
-        if (className.equals("ChildCourseStats")) {
-            return ChildCourseStats.class;
-        }
-        if (className.equals("ChildCourseOption")) {
-            return ChildCourseOption.class;
-        }
-        if (className.equals("ChildAchievementCompleted")) {
-            return ChildAchievementCompleted.class;
-        }
-        if (className.equals("Child")) {
-            return Child.class;
-        }
-        if (className.equals("Book")) {
-            return Book.class;
-        }
-        if (className.equals("Answer")) {
-            return Answer.class;
-        }
-        if (className.equals("ActualSubscriptions")) {
-            return ActualSubscriptions.class;
-        }
-        if (className.equals("Achievement")) {
-            return Achievement.class;
+        // Both the schema name ("User") and the model's fully qualified class name are accepted.
+        // Matching is exact and case-sensitive, so "user", a partly qualified name or a qualified
+        // name from any other package falls through to the RealmException at the end.
+        Class clazz = CLASSES_BY_NAME.get(className);
+        if (clazz != null) {
+            return clazz;
         }
         // For an input of "Foo" the message reads 'Foo' is not part of the schema for this Realm.
         throw new RealmException(StringConcat.concat("'", className, "' is not part of the schema for this Realm."));
@@ -250,4 +200,42 @@
                 || ActualSubscriptions.class.isAssignableFrom(clazz)
                 || Achievement.class.isAssignableFrom(clazz);
     }
+
+    /**
+     * Registers every model under its schema name, spelled exactly as getSimpleClassNameImpl
+     * returns it, and under its Class.getName(). A requested capacity of 64 keeps the 42 keys
+     * below the resize threshold of 48 under the default load factor.
+     */
+    private static Map<String, Class> buildClassesByName() {
+        Map<String, Class> map = new HashMap<>(64);
+        registerName(map, "UserPlan", UserPlan.class);
+        registerName(map, "UserAchievementCompleted", UserAchievementCompleted.class);
+        registerName(map, "User", User.class);
+        registerName(map, "UnitCompleted", UnitCompleted.class);
+        registerName(map, "Unit", Unit.class);
+        registerName(map, "QuestionType", QuestionType.class);
+        registerName(map, "Question", Question.class);
+        registerName(map, "LessonType", LessonType.class);
+        registerName(map, "LessonCompleted", LessonCompleted.class);
+        registerName(map, "Lesson", Lesson.class);
+        registerName(map, "DinosaurCompleted", DinosaurCompleted.class);
+        registerName(map, "Dinosaur", Dinosaur.class);
+        registerName(map, "Course", Course.class);
+        registerName(map, "ChildCourseStats", ChildCourseStats.class);
+        registerName(map, "ChildCourseOption", ChildCourseOption.class);
+        registerName(map, "ChildAchievementCompleted", ChildAchievementCompleted.class);
+        registerName(map, "Child", Child.class);
+        registerName(map, "Book", Book.class);
+        registerName(map, "Answer", Answer.class);
+        registerName(map, "ActualSubscriptions", ActualSubscriptions.class);
+        registerName(map, "Achievement", Achievement.class);
+        return map;
+    }
+
+    private static void registerName(Map<String, Class> map, String schemaName, Class clazz) {
+        // Schema names never contain a dot and qualified names always do, so the two keys of one
+        // model can never overwrite a key of another.
+        map.put(schemaName, clazz);
+        map.put(clazz.getName(), clazz);
+    }
 }
